The loading bar appears the moment a screen reports loading and vanishes the moment it reports normal. A fast request therefore makes it flash for a few frames, which reads as a glitch. A screen should be able to ask for a delay before the bar appears and for a minimum time it stays up once visible. The reported status should still change at once. Screens that ask for neither must see no difference. Tearing the bar down must leave nothing scheduled, and must not leave a bar on screen that was only waiting out its minimum time.

Today the view and the status are the same thing in time. updateLoadingStatus sets the visibility to VISIBLE, records Status.LOADING, loads the animation and plays it, all in one call. updateNormalStatus sets GONE, records Status.NORMAL and cancels the animation, again in one call. Nothing sits between what the caller reports and what the user sees, so the time on screen is exactly the length of the work behind it, however short that is.

That is fine for slow work and poor for fast work. If loading is reported at 0 ms and normal at 120 ms, the bar goes VISIBLE at 0 and GONE at 120. The user gets a fragment of a looping animation, too short to mean anything. The two usual remedies belong together: wait a little before showing, so quick work shows nothing, and once the bar is shown, keep it up long enough to be read. A delay alone only moves the flash, because work that ends just after the delay still produces one.

I could leave this to each screen with its own timers around updateStatus, but then getStatus would lag behind the real state, and every screen would have to handle the same overlaps between a waiting show and a waiting hide. The bar already owns both the visibility and the status, so it is the right place to let them drift apart in a controlled way. I keep mStatus changing immediately in both update methods and let only the view follow later. Callers that read the status back get the same answer as now.

The timing has to be opt-in. A screen may well depend on the bar being there at once, for instance to cover a button while a request runs, and I can't assume a delay is harmless everywhere. So setShowTiming takes the two durations, both start at zero, and negative values count as zero. With zeros, applyStatusIn runs the work synchronously in the same call, so the bar is VISIBLE or GONE before updateStatus returns, as it is today. No message goes through the handler in that case.

Take a delay of 300 ms and a minimum of 500 ms. Work that ends at 120 ms currently gives a 120 ms flash. With the new timing the show is still waiting when normal arrives, mShownAt is NOT_SHOWN, so the delay passed on is 0: the waiting callback is removed and the bar never becomes visible. Work that ends at 350 ms currently shows the bar from 0 to 350. With the new timing it appears at 300, normal arrives 50 ms later, 450 ms of the minimum remain, and it goes away at about 800.

One Runnable is enough for both directions. When it runs, it looks at mStatus and brings the view in line with it, so there is never a show and a hide queued side by side. applyStatusIn always removes the earlier callback before it posts or runs. That makes the overlaps simple: loading reported again during the minimum time drops the waiting hide, and because mShownAt is already set, no fresh delay applies and the bar simply stays. The animation is set and played again at that point, just as every loading report does now.

Repeated loading reports need some care. If each one restarted the delay, a screen that reports loading every 200 ms with a 300 ms delay would never show the bar at all. mShowPending marks that a show is already waiting, and a second report leaves that wait alone. Likewise mShownAt is only given a time when the bar first comes up, so repeated reports do not stretch the minimum time either. I measure with SystemClock.uptimeMillis, which a change of the wall clock doesn't disturb and which is also the clock the handler posts against.

I use a Handler on the main looper rather than the view's own postDelayed. The view's queue depends on whether it is attached to a window, and a callback posted while attached can't reliably be removed through the view after it is detached. With its own handler, destroy can always clear what is waiting. The field initialisers run before the constructor bodies, so the handler and the Runnable exist by the time init calls updateNormalStatus.

destroy currently only cancels the animation and leaves status and visibility alone. Once something can be scheduled, that isn't enough: a waiting show would start the animation after teardown. So destroy removes the callback and clears the pending mark. If the status is already NORMAL and the bar is only up for its minimum time, removing the callback would strand a frozen bar, so in that one case it is hidden at once. In every other case the visibility stays as it was, and the comment there has to say so. During the minimum time the bar is also still visible and clickable, so where it covers other controls it probably keeps taking touches a little longer; that is part of what a screen opts into.

A test should pin the defaults first: without any timing set, loading gives VISIBLE and normal gives GONE within the call. With 300 and 500 set and a controlled main looper, it should check that work ending at 120 never shows the bar, that work ending at 350 hides it at 800 and not before, and that getStatus changes immediately in both. Two loading reports 200 ms apart should still show the bar at 300. Finally, destroy during the delay should leave the bar hidden for good, and destroy during the minimum time should hide it right away.

@@ -1,11 +1,15 @@
 /*
  * Lottie-based loading indicator with two states: NORMAL hides the view and stops the animation,
  * and LOADING shows it and loops the login_loading animation without end. Callers drive it through
- * updateStatus and can read the last state back with getStatus.
+ * updateStatus and can read the last state back with getStatus. With setShowTiming a screen can
+ * have the view follow the status late, to avoid a flash on quick work; getStatus never lags.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +34,28 @@
 
     private int mStatus;
     private Context mContext;
+
+    private static final long NOT_SHOWN = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private long mMinVisibleMillis;
+    private long mShownAt = NOT_SHOWN;
+    private boolean mShowPending;
+    // Brings the view in line with the status, at once or when a wait has run out.
+    private final Runnable mApplyStatus = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mStatus == Status.LOADING) {
+                showLoading();
+            } else {
+                mShownAt = NOT_SHOWN;
+                setVisibility(GONE);
+                cancelAnimation();
+            }
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -61,6 +87,15 @@
         }
     }
 
+    /**
+     * Sets how long LOADING waits before the bar appears and how long the bar stays up at least
+     * once it is visible. Both are 0 by default; a wait that is already running is not changed.
+     */
+    public void setShowTiming(long showDelayMillis, long minVisibleMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
     private void init() {
         setEnabled(false);
         // Every constructor ends here, so a new bar starts hidden and in NORMAL.
@@ -69,16 +104,36 @@
 
     private void updateNormalStatus() {
 
-        setVisibility(GONE);
         mStatus = Status.NORMAL;
         setClickable(true);
         setEnabled(true);
-        cancelAnimation();
+        applyStatusIn(mShownAt == NOT_SHOWN
+                ? 0 : mMinVisibleMillis - (SystemClock.uptimeMillis() - mShownAt));
     }
 
     private void updateLoadingStatus() {
+        mStatus = Status.LOADING;
+        // A repeated request does not restart a delay that is already running.
+        if (!mShowPending) {
+            mShowPending = true;
+            applyStatusIn(mShownAt == NOT_SHOWN ? mShowDelayMillis : 0);
+        }
+    }
+
+    private void applyStatusIn(long delayMillis) {
+        mHandler.removeCallbacks(mApplyStatus);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mApplyStatus, delayMillis);
+        } else {
+            mApplyStatus.run();
+        }
+    }
+
+    private void showLoading() {
+        if (mShownAt == NOT_SHOWN) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
-        mStatus = Status.LOADING;
         setRepeatCount(LottieDrawable.INFINITE);
         // The animation resource is set again on each switch to loading, then playback starts and
         // repeats without end.
@@ -87,7 +142,14 @@
     }
 
     public void destroy() {
-        // Only stops playback; the status and visibility are left as they were.
+        // Stops playback and drops any wait. The status and visibility are left as they were, except
+        // that a bar which is only up for its minimum time is hidden now.
+        mHandler.removeCallbacks(mApplyStatus);
+        mShowPending = false;
+        if (mStatus == Status.NORMAL && mShownAt != NOT_SHOWN) {
+            setVisibility(GONE);
+        }
+        mShownAt = NOT_SHOWN;
         cancelAnimation();
     }
 
